Every formatter in the date helper repeats the same steps: read the server text, give the text back when it can't be read, otherwise render it. The day pattern "yyyy-MM-dd" is typed out in several places, the formatter object is built in two places with the same locale, and the topic and interval formatters each spell out the render call branch by branch. The class should be reorganised so that each pattern and each step lives in one place. Every result, including the fallbacks and the Chinese interval texts, must stay exactly as it is today.

This class turns the server's dates into the texts the pages show and builds the "yyyyMMdd" day keys that per-day caches use. There are six public formatters, one package-private parse, and a private format that builds a SimpleDateFormat for a pattern with Locale.CHINA. Reading is forgiving: blank gives null, digits are taken as a time stamp, and otherwise it tries SERVER_FORMAT and then "yyyy-MM-dd".

The public methods say the same thing in several different ways. formatTime(String, String) is the general case: parse, hand back the original text when that fails, otherwise format with the pattern. formatDate(String) writes that exact body out again with "yyyy-MM-dd" in place of the parameter. formatTime(String) already delegates to the general one. formatTopicTime also parses and checks for null, then has three branches, and each branch ends in its own format(d, ...) call that differs only in the pattern. formatIntervalTime has a four-way else-if ladder in which three rungs share one shape: compare seconds against a limit, divide by a unit, append a suffix.

The locale appears twice, once in format and once inside the loop in parse. Both build new SimpleDateFormat(pattern, Locale.CHINA). They agree today, but nothing keeps them in step. If someone changes one and not the other, the app would read a date in one locale and print it in another. The day pattern "yyyy-MM-dd" is written four times: as a parse fallback, in formatDate(String), in formatTopicTime and in formatIntervalTime. "yyyyMMdd" and "yyyy-MM-dd HH:mm" each appear once, as bare literals.

My plan is to name the patterns once. DAY_FORMAT covers the page day, which is also the server's date-only form. DAY_KEY_FORMAT covers the cache key, and MINUTE_FORMAT is the default of formatTime. A small newFormat(pattern) builds the SimpleDateFormat, and both format and parse use it, so the locale is stated once. The values do not change, so the cache keys built today, such as a key ending in "20240305" for 5 March 2024, come out the same and saved per-day entries still match.

formatDate(String) becomes a one-line call to formatTime(date, DAY_FORMAT). Its behaviour already equals that call: the same parse, the same fallback to the text, the same pattern. So "2024-03-05 08:30:00" still gives "2024-03-05", and "yesterday" still gives "yesterday". I am routing through the general method instead of the other way round because formatTime(String, String) is the one that takes a pattern. It is also what the sync page calls with "yyyy/M/d" and "HH:mm", so it is the natural centre.

For formatTopicTime I split the pattern choice from the rendering. A private topicPattern(Date) compares the date's year and day of year with now and returns DAY_FORMAT, "MM-dd" or "HH:mm". The public method then reads just like formatTime: parse, fall back, format(d, topicPattern(d)). I considered letting formatTopicTime call formatTime(date, pattern). That doesn't work, because the pattern depends on the parsed Date, so the text would have to be parsed twice. Keeping the one parse and feeding its result to the helper avoids that. The comparisons and their order stay as they are: year first, then day of year, so a date on the same day-of-year number in another year still shows the full day.

The interval ladder becomes a small table of three parallel arrays: INTERVAL_LIMITS {3600, 86400, 30 * 86400L}, INTERVAL_UNITS {60, 3600, 86400} and INTERVAL_NAMES {"分钟前", "小时前", "天前"}. A loop returns seconds / INTERVAL_UNITS[i] + INTERVAL_NAMES[i] at the first limit the age is under. The "刚刚" case keeps its own check, because its text has no number in it. Dates 30 days or older still fall through to format(d, DAY_FORMAT). I also looked at deriving each limit from the next unit, since 3600 and 86400 do repeat. The last limit is thirty days, not a unit, so a separate limits array is clearer than a special case.

I need to check the interval boundaries against the old conditions. The old code tests seconds < 60, then < 3600, then < 86400, then < 30 * 86400L, all strict. The new loop uses strict < against the same numbers, in the same order. For an age of 7200 seconds, the old ladder skips the first two rungs and returns 7200 / 3600 + "小时前", which is "2小时前". The new loop is not under 3600 at i = 0, is under 86400 at i = 1, and returns 7200 / 3600 + "小时前", the same "2小时前". At exactly 3600 seconds both give "1小时前". At 150 seconds both give "2分钟前". seconds is a long and the units are long, so the division is the same integer division as before. The concatenation of a long with a String produces the same digits.

A date in the future, for example from a device clock that runs behind, gives a negative seconds value. The old code returns "刚刚" for it because it is below 60, and the new code does the same through the check it keeps. An unreadable text still comes back unchanged from every formatter, because each still returns date when parse yields null. A time stamp string such as "1709598600" still goes through parse's digit branch, which I am not touching.

The javadoc on each public method stays true, because none of the outputs change. The interval comment still describes minutes, hours and days under 30 days, then the day. I am adding short comments on the new constants and on topicPattern. The javadoc for the table says how the three arrays line up, so that a later change to one is made in all three.

A test should pin the outputs rather than the structure. formatDate(Calendar) for a fixed day should give the eight-digit key. formatDate(String) and formatTime(String) should be checked on a server datetime, a date-only text, a seconds stamp, a milliseconds stamp and a junk string. formatIntervalTime should be checked at 0, 59, 60, 3599, 3600, 86399, 86400, just under and at thirty days, and at a negative age, all relative to System.currentTimeMillis() with the inputs built from it. formatTopicTime should be checked for now, for earlier today, for another day this year and for last year. The day boundary makes that last group sensitive to when it runs, so the inputs should be chosen well inside their day.

@@ -22,8 +22,29 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** A day as the pages show it, and as the server may send it. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** A day as the key of per-day caches. */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    /** A server date to the minute, the default of formatTime. */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The steps of formatIntervalTime after "刚刚": a date under INTERVAL_LIMITS[i] seconds old
+     * shows as whole INTERVAL_UNITS[i] followed by INTERVAL_NAMES[i].
+     */
+    private static final long[] INTERVAL_LIMITS = {3600, 86400, 30 * 86400L};
+    private static final long[] INTERVAL_UNITS = {60, 3600, 86400};
+    private static final String[] INTERVAL_NAMES = {"分钟前", "小时前", "天前"};
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -39,10 +60,10 @@
             long stamp = Long.parseLong(text);
             return new Date(text.length() <= 10 ? stamp * 1000 : stamp);
         }
-        String[] patterns = {SERVER_FORMAT, "yyyy-MM-dd"};
+        String[] patterns = {SERVER_FORMAT, DAY_FORMAT};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return newFormat(pattern).parse(text);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -54,22 +75,21 @@
      * The day as "yyyyMMdd", used as the key of caches that hold for one day.
      */
     public static String formatDate(Calendar calendar) {
-        return format(calendar.getTime(), "yyyyMMdd");
+        return format(calendar.getTime(), DAY_KEY_FORMAT);
     }
 
     /**
      * The day of a server date as "yyyy-MM-dd"; the text itself when it can't be read.
      */
     public static String formatDate(String date) {
-        Date d = parse(date);
-        return d == null ? date : format(d, "yyyy-MM-dd");
+        return formatTime(date, DAY_FORMAT);
     }
 
     /**
      * A server date as "yyyy-MM-dd HH:mm"; the text itself when it can't be read.
      */
     public static String formatTime(String date) {
-        return formatTime(date, "yyyy-MM-dd HH:mm");
+        return formatTime(date, MINUTE_FORMAT);
     }
 
     /**
@@ -85,19 +105,23 @@
      */
     public static String formatTopicTime(String date) {
         Date d = parse(date);
-        if (d == null) {
-            return date;
-        }
+        return d == null ? date : format(d, topicPattern(d));
+    }
+
+    /**
+     * The pattern formatTopicTime shows a date in, by how near it is to now.
+     */
+    private static String topicPattern(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
-        then.setTime(d);
+        then.setTime(date);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format(d, "yyyy-MM-dd");
+            return DAY_FORMAT;
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format(d, "MM-dd");
+            return "MM-dd";
         }
-        return format(d, "HH:mm");
+        return "HH:mm";
     }
 
     /**
@@ -112,13 +136,12 @@
         long seconds = (System.currentTimeMillis() - d.getTime()) / 1000;
         if (seconds < 60) {
             return "刚刚";
-        } else if (seconds < 3600) {
-            return seconds / 60 + "分钟前";
-        } else if (seconds < 86400) {
-            return seconds / 3600 + "小时前";
-        } else if (seconds < 30 * 86400L) {
-            return seconds / 86400 + "天前";
         }
-        return format(d, "yyyy-MM-dd");
+        for (int i = 0; i < INTERVAL_LIMITS.length; i++) {
+            if (seconds < INTERVAL_LIMITS[i]) {
+                return seconds / INTERVAL_UNITS[i] + INTERVAL_NAMES[i];
+            }
+        }
+        return format(d, DAY_FORMAT);
     }
 }
